A caller who writes a format with offsets or a length table through BufferedOutput cannot ask how far the output has got. The size of the buffer falls whenever segments move on to the sink, and the bytes already moved are not counted anywhere. Callers must keep their own tally beside every write.

Let callers read two figures at any time, after close too: the offset at which the next byte will land, and how many bytes the sink has taken so far. Both must stay right when a sink write fails partway. What is written, and when, stays as it is.

BufferedOutput holds bytes in its public buffer field and passes them on to the sink from four places: emit, emitCompleteSegments, close and flush. Each one works out a byteCount, checks that it is above zero and calls sink.write(buffer, byteCount). None of them records what was passed on. Once a segment has gone to the sink, the only number left to look at is buffer.size, and that covers just the bytes that have not gone yet.

That is awkward for anyone who needs offsets. Someone writing an index at the end of a container has to know where each entry started. The obvious thing to read is buffer.size, and it looks right in small trials, because emitCompleteSegments makes no sink call while less than one complete segment is buffered. As soon as a complete segment moves on, the value drops, and offsets taken from it are wrong. The fault depends on how much data there is, so it is easy to miss.

One way to solve this is to count on the way in, adding to a total in every write method. I decide against that. It would touch every method that puts something into the buffer, and each would have to know how many bytes its value takes once encoded. It would also miss bytes that a caller places straight into the buffer, which the public field allows. Any later write method that forgot to add its share would make the total drift without a sign.

Counting on the way out is smaller and safer. There are only four exits, and they all have the same shape. If they go through one private method, forward, that method can keep the number of bytes the sink has taken. The offset of the next byte is then that number plus buffer.size, worked out when it is asked for. Nothing has to be kept in step by hand, and bytes put directly into the buffer are included as soon as they are there.

The remaining question is what forward should add. Adding byteCount after a successful call is tempting, but it goes wrong when the sink throws after taking part of the data. Say 100 bytes are buffered, the sink takes 60 and then fails. Adding only on success leaves the count at 0 with 40 bytes still buffered, so the offset falls from 100 to 40. Adding byteCount before the call gives 100 plus 40, which is 140. Neither is acceptable.

So I measure instead. forward reads buffer.size before the call and again in a finally block, and adds the difference. In the same failure that is 100 minus 40, so the count becomes 60 and the offset stays at 100. The exception still leaves forward exactly as the sink threw it, since the finally block neither returns nor catches anything. This rests on the sink removing from the buffer what it takes. The present code probably depends on that already, because otherwise a second emit would send the same bytes again.

An ordinary run shows the difference from today. With 100 bytes buffered and no complete segment, emitCompleteSegments gets a byteCount of 0 and leaves the sink alone. buffer.size is 100, and the new figures are 0 taken and an offset of 100. After emit, the sink has taken the 100 bytes and buffer.size is 0, which today is all a caller can find out. With the count in place, the figures are 100 taken and an offset still at 100. The offset does not move merely because bytes changed hands, and that is the property callers need.

Close needs some care. Its final write sits inside a try whose catch stores the Throwable, and I only replace the call within that block, so a failure is caught and kept as before. I want both figures to be readable after close, because the total length is often wanted exactly then. The two accessors therefore do not check closed. They touch neither the sink nor the contents of the buffer, so there is nothing unsafe in answering. If the last write failed, the count tells how much the sink had taken, which is useful when deciding what to do with a truncated result.

In flush, the write comes before sink.flush(), and that order stays. The count means that the sink has taken the bytes, not that they have been flushed any further, and I say so in the Javadoc because the two are easily confused. Someone who wants to know that data has gone beyond the sink still has to call flush and see it return normally.

The zero checks stay where they are, in each of the four callers, instead of moving into forward. The comment in emit says that an empty buffer makes no sink call, and the one in emitCompleteSegments says the same for an incomplete segment. Both remain true and readable next to the condition they describe. It also means forward is never reached with nothing to send.

One limit belongs in the documentation. Because the buffer is public, a caller can also read or discard bytes from it directly. Those bytes never reach the sink, so the offset goes down by their number. I think that is the right answer, since the next byte really will land earlier in the output. The position also starts at 0 when the object is created, so content that a sink already held beforehand is not included. Callers who append to something can add their own starting offset.

Tests should pin the offset as unchanged across emit, emitCompleteSegments and flush, with enough data to cross a segment boundary at least once. A sink that takes 60 of 100 bytes and then throws should leave 60 taken and an offset of 100, through emit and through close alike. Another case should put bytes directly into the buffer and see the offset rise before anything is sent. Last, a recording sink should receive the same sequence of write calls with the same byte counts as it does today, since this is only meant to observe.

@@ -12,6 +12,10 @@
  * <p>Data written to this class is first stored in the internal buffer. After each write, complete
  * segments of the buffer are written to the underlying Sink. {@link #emit()}, {@link #flush()} and
  * {@link #close()} write everything that is still buffered.</p>
+ *
+ * <p>{@link #position()} tells how far the output has advanced, no matter how much of it is still
+ * buffered. {@link #emittedByteCount()} tells how much of it the underlying Sink has taken. Both can
+ * still be read after {@link #close()}.</p>
  */
 public final class BufferedOutput implements BufferedSink {
 
@@ -23,6 +27,12 @@
 	 * The internal buffer.
 	 */
 	public final SegmentedBuffer buffer = new SegmentedBuffer();
+	/**
+	 * The number of bytes that the underlying Sink has taken out of the internal buffer so far.
+	 *
+	 * <p>Only {@link #forward(long)} changes it, so every way to the sink is counted alike.</p>
+	 */
+	private long emittedByteCount;
 	/**
 	 * Indicates whether the BufferedOutput has been closed.
 	 */
@@ -54,7 +64,7 @@
 		// the sink. An empty buffer makes no sink call.
 		if (closed) throw new IllegalStateException("closed");
 		long byteCount = buffer.size;
-		if (byteCount > 0) sink.write(buffer, byteCount);
+		if (byteCount > 0) forward(byteCount);
 		return this;
 	}
 
@@ -101,7 +111,7 @@
 		// This is 0 while the buffer holds less than one complete segment, and then the sink is
 		// not called at all.
 		long byteCount = buffer.completeSegmentByteCount();
-		if (byteCount > 0) sink.write(buffer, byteCount);
+		if (byteCount > 0) forward(byteCount);
 		return this;
 	}
 
@@ -183,7 +193,7 @@
 		Throwable thrown = null;
 		try {
 			long byteCount = buffer.size;
-			if (byteCount > 0) sink.write(buffer, byteCount);
+			if (byteCount > 0) forward(byteCount);
 		} catch (Throwable e) {
 			thrown = e;
 		}
@@ -221,7 +231,7 @@
 		// Flushing first would leave them behind.
 		long byteCount = buffer.size;
 		if (byteCount > 0) {
-			sink.write(buffer, byteCount);
+			forward(byteCount);
 		}
 		sink.flush();
 	}
@@ -354,6 +364,51 @@
 	}
 
 	/**
+	 * Returns the number of bytes that the underlying sink has taken so far.
+	 *
+	 * <p>Bytes that still wait in the internal buffer are not included. The count does not tell
+	 * whether the sink has flushed the bytes it took.</p>
+	 *
+	 * @return The number of bytes handed over to the sink.
+	 */
+	public long emittedByteCount() {
+		return emittedByteCount;
+	}
+
+	/**
+	 * Returns the offset in the output at which the next byte will land.
+	 *
+	 * <p>The offset is 0 when this object is created. It covers the bytes that the sink has taken
+	 * and those that are still buffered, so emitting or flushing does not move it. Bytes put
+	 * straight into {@link #buffer} count at once, and bytes that a caller removes from it no
+	 * longer count.</p>
+	 *
+	 * @return The offset of the next byte.
+	 */
+	public long position() {
+		// The buffer is asked for its size here instead of counting in each write, so no way of
+		// filling it can be missed.
+		return emittedByteCount + buffer.size;
+	}
+
+	/**
+	 * Hands bytes of the internal buffer to the underlying sink and counts those it takes.
+	 *
+	 * @param byteCount The number of bytes to hand over, greater than 0.
+	 * @throws IOException If an I/O error occurs.
+	 */
+	private void forward(long byteCount) throws IOException {
+		// A sink may take some of the bytes and then fail. The count therefore follows what has
+		// left the buffer, not what was requested, and is updated on failure too.
+		long sizeBefore = buffer.size;
+		try {
+			sink.write(buffer, byteCount);
+		} finally {
+			emittedByteCount += sizeBefore - buffer.size;
+		}
+	}
+
+	/**
 	 * Throws the given throwable without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
